When a fiscal adjustment that already has some data is completed through this configuration, whatever the filters hold replaces its emission date, tax type grouping and amount. The amount is replaced as soon as its configuration exists, even if nobody typed one. A caller cannot say that values already loaded must stay.

We want to be able to ask, for each of those three fields or for all of them at once, that an existing value is kept while missing ones are still filled. Forms should be able to find out beforehand whether a field will be kept. Unless asked for, nothing changes.

The generation step treats the filters as the only authority. For the emission date it checks that the filter exists and holds a value, and then writes that value to the entity. It never looks at whether the adjustment already has a date. That is right for a form that edits everything, but wrong for one that only completes what is missing.

The amount is the sharpest case. Its condition is only that this.monto is not null, and what gets assigned is whatever generarValorMonetarioGeneral yields. A form that prepares the amount field probably creates that configuration on the way, so an amount can be replaced although the user entered nothing. With the date, an empty filter at least leaves the entity alone.

The grouping sits between the two. When there is an original, its current grouping is passed to the nested configuration and the result is written back. The nested configuration probably updates the grouping it receives rather than copying it. Restoring the old reference afterwards would therefore not be a reliable way to keep it; the nested call has to be skipped altogether.

Take an adjustment dated 05/03/2024 and a date filter holding 10/04/2024. Under the present lines both null checks pass and the adjustment ends up dated 10/04/2024. With the date option on, seConservaFechaDeEmision(original) is true, the condition fails at its first term and 05/03/2024 stays. With the option off, that first term is true and the two old checks decide as before, giving 10/04/2024.

For the amount, take an adjustment of 1500 whose amount configuration exists but has nothing entered. Today setMonto is called with the result of generarValorMonetarioGeneral, which is probably null for an empty filter, so the 1500 is lost. With the amount option on, the original has a non-null amount, the assignment is skipped and the 1500 survives. If the same adjustment had no amount at all, the option would not block anything and the configured value would be written.

That last point is the main design choice: the options mean keep what is there, not never touch this field. A plain lock tied to original != null would be simpler, but it would misfire. The credit and debit configurations extend this class and call generarAjusteFiscal with the object they are about to return, so the argument is probably non-null there even when the credit or debit is brand new. A plain lock would leave such a new object without date or amount. Testing for an existing value avoids that trap.

I keep one option per field because the three do not always go together: a form may want to protect the date and grouping while still correcting the amount. For the common case of only completing gaps, one setter turns all three on or off, and its getter answers true only when all three are on. A single global option alone would be shorter, but it would force callers into all or nothing.

I considered simply changing the amount rule so that an empty configuration never overwrites. That would change what present callers get, since one of them may rely on an empty amount clearing the old one. It would also do nothing for a filter that does hold a value. An option that starts as false leaves that behaviour alone and covers both situations.

The interpretation stays out on purpose. It is written from toDouble and handled here as a plain number, so I have no dependable sign that separates a loaded value from a missing one. Treating zero as missing would be a guess about its meaning. I put that reason in the comment on the new fields, so the absence does not look like an oversight.

The decision lives in three small public questions, one per field, which take an adjustment and answer whether its value would be kept. The generation step uses them itself, so a form that asks before showing a field as fixed gets the same answer that generation acts on. Each one accepts null and answers false, because with no adjustment there is nothing to keep. That also means the grouping branch for original == null needs no change: nothing can be kept there.

The questions are asked about original, while the values are written to e. When an original is given, e is probably that same object, and keeping a value by not writing it depends on this. The inherited generarEntidadPersistente(e) runs before the checks. I expect it to deal only with inherited data and not with these three fields, but that still has to be checked.

The comments beside the three conditions have to move with them. The one on the amount says it is assigned whenever its configuration exists, which stops being true. The one on the grouping says exactly one branch runs when the configuration exists, and now neither runs for a kept grouping. The date comment needs the extra condition as well. Leaving any of them would mislead the next reader about the very rule being added.

Compatibility looks simple. No signature changes, the new options are plain booleans that start as false, and with false every new term is true, so the old conditions decide exactly as they do now. The subclasses inherit the setters and need nothing of their own, since they already go through the shared generation method. The one name risk is a member with the same name in a parent or subclass, which I think is unlikely given how specific these names are.

A test should pin down both sides for each field: with the option on and a value present, the old value stays even if the filter holds another; with the option on and no value, the filter fills it. For the grouping it should also confirm that the contents of the kept object are untouched, not only the reference. One case with all options off should show the filters still winning, and one through the credit configuration with a new object should show that the date and amount are filled. A last case with a null original should check that the options do not get in the way.

@@ -22,6 +22,18 @@
 	private ConfiguracionDeCamposDeAgrupacionDeTiposDeImpuestoDTO    agrupacionDeTiposDeImpuesto = null;
 	private ConfiguracionDeCamposDeValorMonetarioDTO             monto = null;
 	private FiltroDTO             interpretacion = null;
+
+	/**
+	 * Options for completing an adjustment that is already partly loaded. While one is on,
+	 * generation keeps the value the original already has in that field and ignores what the
+	 * filters hold for it; a field that has no value yet is filled as usual. All of them are off
+	 * by default, so the filters win.
+	 * The interpretation has no such option: it is handled here as a plain number, with nothing
+	 * that would tell a loaded value from a missing one.
+	 */
+	private boolean               conservarFechaDeEmision = false;
+	private boolean               conservarAgrupacionDeTiposDeImpuesto = false;
+	private boolean               conservarMonto = false;
 
 	// CONSTRUCTORES -----------------------------------------------
 
@@ -99,14 +111,17 @@
 		
 		// The inherited persistent-entity step runs on e before the fiscal fields are written.
 		this.generarEntidadPersistente(e);
-		// The date is set only when the filter holds a value; an empty filter keeps the entity's
-		// date.
-		if (this.fechaDeEmision != null && this.fechaDeEmision.getValorComoDato() != null) 
+		// The date is set only when the filter holds a value and the original's date is not being
+		// kept; an empty filter keeps the entity's date.
+		if (!this.seConservaFechaDeEmision(original)
+				&& this.fechaDeEmision != null && this.fechaDeEmision.getValorComoDato() != null) 
 		{e.setFechaDeEmision(this.fechaDeEmision.getValorComoDato().toDate());}
 		
 		// The grouping configuration receives the original's current grouping when there is an
-		// original, and null otherwise; exactly one branch runs when the configuration exists.
-		if (this.agrupacionDeTiposDeImpuesto != null && original != null)
+		// original, and null otherwise. A grouping that is being kept is not handed to its
+		// configuration at all, so neither branch runs and its contents are not touched here.
+		if (this.agrupacionDeTiposDeImpuesto != null && original != null
+				&& !this.seConservaAgrupacionDeTiposDeImpuesto(original))
 		{
 			e.setAgrupacionDeTiposDeImpuesto(this.agrupacionDeTiposDeImpuesto.generarAgrupacionDeTiposDeImpuesto(original.getAgrupacionDeTiposDeImpuesto()));
 		}
@@ -116,9 +131,9 @@
 			e.setAgrupacionDeTiposDeImpuesto(this.agrupacionDeTiposDeImpuesto.generarAgrupacionDeTiposDeImpuesto(null));
 		}
 		
-		// The amount is assigned whenever its configuration exists, taking whatever its general
-		// value yields.
-		if (this.monto != null) 
+		// Unless the original's amount is being kept, the amount is assigned whenever its
+		// configuration exists, taking whatever its general value yields.
+		if (this.monto != null && !this.seConservaMonto(original)) 
 		{e.setMonto(this.monto.generarValorMonetarioGeneral());}
 		
 		// The interpretation is set only when a value is entered, converted to a double.
@@ -138,6 +153,31 @@
 		// time.
 		if (this.getGeneral().getValor() != null) { return (AjusteFiscalDTO) this.getGeneral().getValor(); }
 		return null;
+	}
+
+	/**
+	 * Tells whether building from the filters would keep the emission date of the given
+	 * adjustment: the option is on and the adjustment already has a date. A form can ask this to
+	 * show the field as fixed. Without an adjustment there is nothing to keep.
+	 */
+	public boolean seConservaFechaDeEmision(AjusteFiscalDTO actual) {
+		return this.conservarFechaDeEmision && actual != null && actual.tieneFechaDeEmision();
+	}
+
+	/**
+	 * Same question for the tax type grouping: the option is on and the adjustment already has a
+	 * grouping.
+	 */
+	public boolean seConservaAgrupacionDeTiposDeImpuesto(AjusteFiscalDTO actual) {
+		return this.conservarAgrupacionDeTiposDeImpuesto && actual != null && actual.getAgrupacionDeTiposDeImpuesto() != null;
+	}
+
+	/**
+	 * Same question for the amount: the option is on and the adjustment already has an amount,
+	 * whatever its value.
+	 */
+	public boolean seConservaMonto(AjusteFiscalDTO actual) {
+		return this.conservarMonto && actual != null && actual.getMonto() != null;
 	}
 
 	//GETs / SETs
@@ -280,6 +320,29 @@
 
 	
 	 
+	// These return the options as they were set; whether a given adjustment's value is really kept
+	// is answered by the seConserva methods.
+	public boolean getConservarFechaDeEmision() {
+		return this.conservarFechaDeEmision;
+	}
+
+	public boolean getConservarAgrupacionDeTiposDeImpuesto() {
+		return this.conservarAgrupacionDeTiposDeImpuesto;
+	}
+
+	public boolean getConservarMonto() {
+		return this.conservarMonto;
+	}
+
+	/**
+	 * True only when the three options are on.
+	 */
+	public boolean getConservarValoresCargados() {
+		return this.conservarFechaDeEmision
+				&& this.conservarAgrupacionDeTiposDeImpuesto
+				&& this.conservarMonto;
+	}
+
 	//SETs
 	public void setFechaDeEmision(FiltroDTO fechaDeEmision) { this.fechaDeEmision = fechaDeEmision; }
 	
@@ -289,6 +352,34 @@
 	
 	public void setInterpretacion(FiltroDTO interpretacion) { this.interpretacion = interpretacion; }
 	
+	/**
+	 * When on, an adjustment that already has an emission date keeps it, even if the filter holds
+	 * another one.
+	 */
+	public void setConservarFechaDeEmision(boolean conservarFechaDeEmision) { this.conservarFechaDeEmision = conservarFechaDeEmision; }
+	
+	/**
+	 * When on, an adjustment that already has a tax type grouping keeps it, and the nested
+	 * configuration is not applied to it.
+	 */
+	public void setConservarAgrupacionDeTiposDeImpuesto(boolean conservarAgrupacionDeTiposDeImpuesto) { this.conservarAgrupacionDeTiposDeImpuesto = conservarAgrupacionDeTiposDeImpuesto; }
+	
+	/**
+	 * When on, an adjustment that already has an amount keeps it, also when the amount
+	 * configuration exists but nothing was entered in it.
+	 */
+	public void setConservarMonto(boolean conservarMonto) { this.conservarMonto = conservarMonto; }
+	
+	/**
+	 * Turns the three options on or off together, for callers that only want to complete what an
+	 * adjustment is missing.
+	 */
+	public void setConservarValoresCargados(boolean conservarValoresCargados) {
+		this.setConservarFechaDeEmision(conservarValoresCargados);
+		this.setConservarAgrupacionDeTiposDeImpuesto(conservarValoresCargados);
+		this.setConservarMonto(conservarValoresCargados);
+	}
+	
 	
 
 }
